An adjustment can be marked as reversed, but only as a bare yes/no flag. Nothing on the record says who reversed it, when, or why, and nothing stops it from being reversed twice. We want a reversal that marks the adjustment and leaves a readable trace in its observation: user, date and time, plus an optional reason, after any existing text. A second reversal, a missing user, or a trace that would exceed the observation's 400 characters must be refused, leaving the adjustment unchanged. Callers should also be able to check beforehand whether it has already been reversed. No new columns.

The header entity represents a reversal with a single field, `estornado`, a `Boolean` stored through `BooleanToStringConverter` and starting at `Boolean.FALSE`. Flipping it is all that reversing means here. Next to it sit `usuario`, with a length of 15, and `observacao`, with a length of 400, and neither has any connection to the flag. Once a record says it is reversed, the entity offers no answer to who did it, at what moment, or for what reason.

For a payment adjustment in a tax system that is a real gap, because a reversal undoes something with financial effect and people ask about it later. Reusing `usuario` would be the tempting shortcut, but the name sits on the adjustment itself and most probably identifies whoever registered it. Overwriting it on reversal would trade one piece of history for another, so I leave it alone and state in the field comment that the reversal does not touch it.

The clean relational answer would be dedicated columns for the reversing user, the timestamp and the reason. I decide against that, because it needs a schema change on `TRIBACERTOPAGAMENTO` and saved rows would have to cope with it. The free-text observation already exists, has room for 400 characters and is the natural place for a note about the record. Appending a sentence there gives a trace that any screen displaying the observation can show without learning a new field.

So the entity gets one operation, `estornar`, taking the reversing user, the date and time, and a reason. The moment is a parameter instead of a call to the clock inside the entity, which lets the caller use one timestamp for everything it does in the same operation and keeps the result predictable in a test. The text is formatted as day, month, year, hour and minute, the order Brazilian users expect. The reason is optional: when it is null or blank the sentence simply ends after the user name.

Take an adjustment whose observation is "Pago em duplicidade", reversed by "operador1" on 10 May 2024 at 14:30 with the reason "valor incorreto". Today the most that can happen is that `estornado` becomes true while the observation still reads "Pago em duplicidade". With the new operation the flag becomes true and the observation reads "Pago em duplicidade | Estornado em 10/05/2024 14:30 por operador1: valor incorreto". If the observation is null or blank to begin with, the text starts directly at "Estornado em", with no dangling separator.

The length limit needs a decision. Suppose the observation already holds 380 characters and the same user reverses without a reason: the sentence takes 43 characters and the separator 3, which makes 426. Cutting the old text would destroy something a user wrote, and cutting the new one could lose the user name, which is the whole point of the trace. I refuse with an `IllegalArgumentException` that names the limit, and the caller can ask for a shorter reason or a shorter observation. A result of exactly 400 characters is accepted, since the comparison is strictly greater than.

That limit now matters in two places, the column mapping and the check, so I put it in one constant and let `@Column` refer to it. The value stays 400, so the mapping itself means the same as before. If someone later widens the column, the check follows without a second number to remember.

A repeated reversal is refused with an `IllegalStateException`; otherwise the observation would collect contradictory sentences about who reversed the record. The question behind that check is useful to callers too, for instance to disable a button, so it becomes `permiteEstorno`. It compares with `Boolean.TRUE.equals`, because the field is a wrapper and an old row may carry null; null then counts as not reversed, like false. I avoid a get or is prefix on purpose, so that tools that discover properties by naming convention do not pick it up as a new one.

Order inside the operation matters. The complete text is built and measured before either field is assigned, so a blank user, a null date or an overlong result leaves both the flag and the observation as they were. I do not try to enforce the new path for code that sets the flag on its own: such code keeps working and simply leaves no trace. The service that creates these adjustments is the likely place for a reversal to be started, and whether it should adopt the operation still has to be checked there.

Tests should pin down the exact sentence with and without a reason, and with null, blank and filled observations. They should cover a result of exactly 400 characters being accepted and 401 being refused, with both fields unchanged after the refusal. A second call must throw and leave the first sentence intact, a blank user must be rejected, and `permiteEstorno` should be true for null and false flags and false once the reversal has gone through.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a payment adjustment header, whose items are owned and cascaded through
  * acertoPagamentoItemList. The person's name is taken from the first item, which may load lazy
- * associations.
+ * associations. A reversal is recorded on the header itself: the flag is set and a sentence with
+ * user, moment and reason is appended to the observation.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,12 @@
 @Table(name = "TRIBACERTOPAGAMENTO")
 public class AcertoPagamento implements EloEntity<Long>, Serializable {
 
+    private static final int TAMANHO_MAXIMO_OBSERVACAO = 400;
+
+    private static final String SEPARADOR_OBSERVACAO = " | ";
+
+    private static final DateTimeFormatter FORMATO_DATA_ESTORNO = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
     @Id
     @EqualsAndHashCode.Include
     @Column(name = "idacertopagamento")
@@ -58,9 +66,13 @@
     @Column(length = 15)
     private String usuario;
 
-    @Column(length = 400)
+    @Column(length = TAMANHO_MAXIMO_OBSERVACAO)
     private String observacao;
 
+    /**
+     * Setting only this flag leaves no trace of the reversal; estornar also records it in
+     * observacao. The field usuario is not touched by a reversal.
+     */
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean estornado = Boolean.FALSE;
 
@@ -78,6 +90,33 @@
     private List<AcertoPagamentoItem> acertoPagamentoItemList = new ArrayList<>();
 
     /**
+     * A null flag counts as not reversed.
+     */
+    public boolean permiteEstorno() {
+        return !Boolean.TRUE.equals(estornado);
+    }
+
+    /**
+     * Marks the adjustment as reversed and appends who did it, when and, if given, why to
+     * observacao. When the reversal is refused, no field is changed.
+     */
+    public void estornar(String usuarioEstorno, LocalDateTime dataEstorno, String motivo) {
+        if (!permiteEstorno()) {
+            throw new IllegalStateException("Acerto de pagamento já estornado");
+        }
+        String registro = descreverEstorno(usuarioEstorno, dataEstorno, motivo);
+        String novaObservacao = observacao == null || observacao.isBlank()
+                ? registro
+                : observacao + SEPARADOR_OBSERVACAO + registro;
+        if (novaObservacao.length() > TAMANHO_MAXIMO_OBSERVACAO) {
+            throw new IllegalArgumentException("Observação com o registro do estorno ultrapassa o tamanho máximo de "
+                    + TAMANHO_MAXIMO_OBSERVACAO);
+        }
+        observacao = novaObservacao;
+        estornado = Boolean.TRUE;
+    }
+
+    /**
      * Returns null when there are no items; otherwise it delegates to the first item, which may
      * trigger lazy loading.
      */
@@ -87,4 +126,15 @@
         }
         return acertoPagamentoItemList.getFirst().getPessoaNome();
     }
+
+    private static String descreverEstorno(String usuarioEstorno, LocalDateTime dataEstorno, String motivo) {
+        if (usuarioEstorno == null || usuarioEstorno.isBlank()) {
+            throw new IllegalArgumentException("Usuário do estorno é obrigatório");
+        }
+        String registro = "Estornado em " + FORMATO_DATA_ESTORNO.format(dataEstorno) + " por " + usuarioEstorno.strip();
+        if (motivo == null || motivo.isBlank()) {
+            return registro;
+        }
+        return registro + ": " + motivo.strip();
+    }
 }
